The evaluation binding repeats the same bare numbers in several places that have to agree with each other. The view slots 1 to 6 and the array size 7 appear both in the id table and in the constructor's casts. The local field ids 0 and 1 appear in the super call, in onFieldChange and in executeBindings. The dirty bit is set by the same synchronized block in two methods. If a view or an observable field is added, every copy has to be found and kept in step by hand. I want each number stated once, with no change in behaviour.

The binding keeps three sets of numbers, and each one is written out in more than one place. The first set is the view slots. The static block maps each view id to slots 1 through 6. The comment above it explains that slot 0 is the root and that the array size is 7. The constructor then passes 7 to mapBindings and reads bindings[0] through bindings[6] with casts. Nothing ties the table to the casts except the reader's care.

The second set is the local field ids. The private constructor tells the super class there are 2 observable fields. onFieldChange accepts localFieldId when it is at least 0 and below 2. executeBindings registers ratingText at 0 and hasRating at 1. If a third observable is added later, at least three literals have to change together. A missed one can fail silently: onFieldChange returns false and the view never refreshes.

The third set is the dirty bit. invalidateAll writes 1L. setViewModel and onFieldChange each open a synchronized(this) block to OR in 1L. executeBindings resets the flags to 0. That is the same single-bit idea expressed three times with a raw literal, plus two copies of the same locking block.

My plan is to give each number a name once and use the name everywhere. I will add private static final ints for the root slot, the six view slots and the slot count. I will add ints for the two local field ids and the field count, and one long for the single dirty flag. They go above the sViewsWithIds declaration. That keeps the static initializer from referring to names declared later in the file, and it lets a reader see the slot layout before the table that uses it. The id table, the mapBindings call, the casts into the super constructor and the cast of the root then all refer to the same names. The super call passes FIELD_COUNT. onFieldChange compares against FIELD_COUNT. executeBindings registers with FIELD_RATING_TEXT and FIELD_HAS_RATING.

For the dirty bit, I will add a small private markDirty method that takes the lock and ORs in FLAG_VIEW_MODEL. setViewModel and onFieldChange will both call it. invalidateAll is different on purpose: it assigns the flag instead of ORing it. That is what narrows the initial -1L down to the single bit, as the comment on mDirtyFlags describes. If it used markDirty, the flags would stay at -1L after construction. So invalidateAll keeps its own assignment, now written with the constant. executeBindings keeps its reset to 0, because clearing is not a mark.

I considered going further in executeBindings. The viewModel != null check appears four times there. I could hoist it into one if block that fills local variables. But the declared types of hint and clickListener are defined elsewhere in the program, and I would have to guess them to declare locals. Guessing wrong would break compilation, and the four ternaries are not what goes out of step when the layout grows. I also considered deriving the slot count from the size of sViewsWithIds plus one. That ties a required size to a table that might someday hold ids without slots, so a named constant is clearer.

All the new names are private, so nothing outside the class changes. DataBinderMapperImpl builds the binding through the public two-argument constructor, `new ActivityHhevaluationBindingImpl(component, view)`. That signature stays exactly as it is. The public sViewsWithIds field still holds the same six pairs, and sIncludes is untouched.

Here is how the values compare before and after. Today the constructor calls mapBindings with 7, and R.id.rating_text maps to 4, which the constructor casts to a TextView. With the change, SLOT_COUNT is 7 and SLOT_RATING_TEXT is 4. Both the table and the cast use SLOT_RATING_TEXT, so the same view ends up as the ratingText field. Now take a change to hasRating after binding. Today onFieldChange gets localFieldId 1, checks 1 >= 0 && 1 < 2, sets bit 1L and returns true. With the change it gets FIELD_HAS_RATING, which is 1, and checks it against FIELD_COUNT, which is 2. markDirty leaves mDirtyFlags at 1L and the method still returns true. An id of 2 still returns false and changes nothing.

The edge cases stay the same as today. Construction starts mDirtyFlags at -1L, and invalidateAll sets it to exactly 1L, so hasPendingBindings is true either way. setViewModel with null still marks the bit, notifies BR.viewModel and requests a rebind. executeBindings still clears the flags before reading the model, so a change that arrives mid-pass still sets the bit again. updateRegistration still receives null for both slots when there is no model, which still detaches the old model's fields. The order of the calls in each method does not change.

A few comments need touching. The comment above the id table talks about slot 0 and the size 7. It stays true, but I will point it at the constants so it does not read as a second source of truth. The onFieldChange comment still names local fields 0 and 1, which the constants now spell out. The executeBindings comment about slot 0 refers to the registration slot, which is FIELD_RATING_TEXT, and it remains correct.

A test on a device or in Robolectric should pin down a few things. After inflating the layout, each field holds the view with the matching id: toolbar, hint, rating bar, rating text, recycler view and submit. hasPendingBindings is true right after construction and false after executePendingBindings. After setting a model and flipping hasRating, the recycler view's visibility follows the field. Replacing the model with null should leave the old model's fields unobserved, so a later set on them schedules no rebind.

@@ -27,18 +27,36 @@
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slots in the array returned by mapBindings; slot 0 is the root LinearLayout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_HINT = 2;
+  private static final int SLOT_RATING_BAR = 3;
+  private static final int SLOT_RATING_TEXT = 4;
+  private static final int SLOT_RECYCLER_VIEW = 5;
+  private static final int SLOT_SUBMIT = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Local field ids registered in executeBindings and handled by onFieldChange.
+  private static final int FIELD_RATING_TEXT = 0;
+  private static final int FIELD_HAS_RATING = 1;
+  private static final int FIELD_COUNT = 2;
+
+  // The single dirty bit; every expression in executeBindings depends on it.
+  private static final long FLAG_VIEW_MODEL = 1L;
+
   @Nullable
   public static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Values are slots in the array returned by mapBindings; slot 0 is the root LinearLayout, so
-    // the ids use 1 to 6 and the array size passed is 7.
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.hint, 2);
-    sViewsWithIds.put(R.id.rating_bar, 3);
-    sViewsWithIds.put(R.id.rating_text, 4);
-    sViewsWithIds.put(R.id.recycler_view, 5);
-    sViewsWithIds.put(R.id.submit, 6);
+    // Values are the view slots above; SLOT_ROOT is not listed because the root carries no id,
+    // and SLOT_COUNT is the array size passed to mapBindings.
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.hint, SLOT_HINT);
+    sViewsWithIds.put(R.id.rating_bar, SLOT_RATING_BAR);
+    sViewsWithIds.put(R.id.rating_text, SLOT_RATING_TEXT);
+    sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.submit, SLOT_SUBMIT);
   }
 
   @NonNull
@@ -51,18 +69,18 @@
   private long mDirtyFlags = -1L;
 
   public ActivityHhevaluationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private ActivityHhevaluationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 2
-        , (androidx.appcompat.widget.Toolbar) bindings[1]
-        , (android.widget.TextView) bindings[2]
-        , (me.zhanghai.android.materialratingbar.MaterialRatingBar) bindings[3]
-        , (android.widget.TextView) bindings[4]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[5]
-        , (android.widget.Button) bindings[6]);
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    super(bindingComponent, root, FIELD_COUNT
+        , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
+        , (android.widget.TextView) bindings[SLOT_HINT]
+        , (me.zhanghai.android.materialratingbar.MaterialRatingBar) bindings[SLOT_RATING_BAR]
+        , (android.widget.TextView) bindings[SLOT_RATING_TEXT]
+        , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+        , (android.widget.Button) bindings[SLOT_SUBMIT]);
+    this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -71,9 +89,18 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_VIEW_MODEL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the single dirty bit without requesting a rebind; callers decide whether to request one.
+   */
+  private void markDirty() {
+    synchronized(this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
   }
 
   @Override
@@ -95,9 +122,7 @@
   @Override
   public void setViewModel(@Nullable pacs.app.galmenix.com.consultation.evaluation.HHEvaViewModel viewModel) {
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 1L;
-    }
+    markDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -106,10 +131,8 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local fields 0 and 1 are the ratingText field and the hasRating boolean registered in
     // executeBindings; any other id returns false and changes nothing.
-    if (localFieldId >= 0 && localFieldId < 2) {
-      synchronized(this) {
-        mDirtyFlags |= 1L;
-      }
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
+      markDirty();
       return true;
     }
     return false;
@@ -126,9 +149,9 @@
     androidx.databinding.ObservableField o1_ = viewModel != null ? viewModel.ratingText : null;
     // Registering the current field, or null, removes the listener from a previous model's field
     // in slot 0.
-    updateRegistration(0, o1_);
+    updateRegistration(FIELD_RATING_TEXT, o1_);
     androidx.databinding.ObservableBoolean o2_ = viewModel != null ? viewModel.hasRating : null;
-    updateRegistration(1, o2_);
+    updateRegistration(FIELD_HAS_RATING, o2_);
     BindingText.setText(this.hint, viewModel != null ? viewModel.hint : null);
     BindingText.setText(this.ratingText, o1_ != null ? o1_.get() : null);
     // A null model or a null hasRating evaluates to false here.
